The generator's push step runs every server tick while the buffer holds energy, and for each output side it asks whether that side is plugged. That check rebuilds the whole output-side list from the block state each time, even though push has just built the same list. The per-tick work should not repeat this. Behaviour must stay exactly the same, including what `plugged` reports to other callers.

Whenever `deliverable()` is above zero, `push` runs on every server tick. It calls `outputSides()` once and then loops over the result. For each side it calls `plugged(side)`. That method calls `outputSides()` again, checks `contains(side)`, and only then reads the block state at `worldPosition.relative(side)` to look for a connector. The loop then computes `worldPosition.relative(side)` a second time to get `connector`.

`outputSides()` reads the block state, checks the `FACING` property and calls `NaquadahGeneratorBlock.socketSides(mark, facing)`, which probably builds a fresh list. Take a mark with two output sides and a non-empty buffer. Today each tick builds the side list three times: once in push and once per side inside `plugged`. It also runs two `contains` scans and computes each connector position twice. All of that is wasted, because every entry of `sides` is an output side by construction. `contains` cannot fail there.

My fix splits the connector test out of `plugged` into a private `connectorAt(BlockPos)`. It checks that `level` is non-null and that the state at the given position is a connector. `plugged` keeps its public signature and its exact logic: a non-null level, membership in `outputSides()`, and a connector at `worldPosition.relative(side)`. It just delegates the last part to the helper. In push I move the `connector` computation above the check and test `connectorAt(connector)` directly. So the same tick builds the side list once and computes each connector position once. The existing "Look at every block around the connector" comment moves with the `connector` line, and a short comment says why `plugged` is not used there.

I considered caching the side list per facing in a field instead. That adds state that must be invalidated when the block is rotated. It also only helps callers that go through `outputSides()`, and the redundancy here sits inside push itself. I also leave `energyAt` and `gregTechAt` on `plugged`, because they get a side from outside and really do need the membership check.

Edge cases: push already returns early when `level` is null, so the level test inside `connectorAt` is redundant there but harmless, and it keeps the helper safe to call on its own. The `s` index still walks the same `sides` list, so `Taker.side` and the `bySide` accounting do not change. For a tick where side 0 has a connector and side 1 does not, both versions skip side 1 and scan the five neighbours of the connector on side 0. A test should pin down that a generator with a connector on one output side pushes only through that side. It should also check that `plugged` still returns false for a non-output face with a connector on it.

@@ -287,7 +287,15 @@
         // side is a connector block.
         return level != null
                 && outputSides().contains(side)
-                && NaquadahGeneratorConnectorBlock.isConnector(level.getBlockState(worldPosition.relative(side)));
+                && connectorAt(worldPosition.relative(side));
+    }
+
+    /**
+     * Whether a connector block stands at pos. push uses this for sides it already took from
+     * outputSides, so the side list is not rebuilt for every side on every tick.
+     */
+    private boolean connectorAt(BlockPos pos) {
+        return level != null && NaquadahGeneratorConnectorBlock.isConnector(level.getBlockState(pos));
     }
 
     public void serverTick() {
@@ -373,12 +381,14 @@
         for (int s = 0; s < sides.size(); s++) {
             Direction side = sides.get(s);
 
-            if (!plugged(side)) {
-                continue;
-            }
-
             // Look at every block around the connector except the generator itself.
             BlockPos connector = worldPosition.relative(side);
+
+            // Every entry of sides is already an output side, so only the connector itself needs
+            // checking; asking plugged here would rebuild the side list once per side.
+            if (!connectorAt(connector)) {
+                continue;
+            }
 
             // Checks the connector's five other neighbours, skipping the direction back toward the
             // generator.
